The browse history screen throws away and rebuilds the whole inner goods list every time an outer row is bound. Each bind creates a new grid layout manager, a new goods adapter and two new click listeners, then attaches them all to the row's list again. Scrolling a long history keeps rebuilding inner lists and inflating goods views for rows whose views are only being recycled. The inner list should be set up once per row view and afterwards only receive the new group's goods. Taps must still open the same screens with the same extras.

Today `convert` does the same full setup on every call. It takes the row's `recyclerView` and gives it a fresh `GridLayoutManager(mContext, 1)`. It builds a new `MarketBrowseGoodsAdapter` with an empty list and turns on the `SCALEIN` load animation. It attaches that adapter, hands it the group's sell list through `setNewData`, and then creates two new anonymous listeners for item and child clicks. None of this depends on which group is being bound except the `setNewData` argument. The layout manager, the adapter type, the animation and both listeners are identical from call to call. The file's own header comment admits this: every bind builds a new child adapter with fresh listeners.

The cost grows with scrolling rather than with the number of rows on screen. The outer list recycles its row views, but each time a recycled row is bound to another time group, the inner list loses its old adapter. Swapping the adapter through `setAdapter` probably makes the inner RecyclerView drop the goods views it already holds, so the goods items get inflated again. The nested list never benefits from recycling at the outer level.

Both listeners are already written so they do not need the outer `item`. They read the tapped good from `adapter.getData().get(position)`, where `adapter` is the child adapter that raised the event. That means one listener instance can serve every row, as long as the child adapter holds the right data at click time. It will, because `setNewData` swaps the list before the row can be tapped again. So I move both listeners into final fields of the outer adapter. Their bodies stay the same: the same type-1 check, the same "detailNo" extra, the same `user_info_ll` case with "userName", "userIcon" and "userCode". Their comments move with them. The comment on the item listener currently says the good belongs to "this outer row's sell list". I reword it to say the good belongs to the list the child adapter currently shows, because that is what it means once the adapter is reused.

The setup itself goes into a private helper that takes the row's RecyclerView. If the list already has a `MarketBrowseGoodsAdapter` attached, the helper returns it. Otherwise it sets the one-column grid, creates the adapter with the same layout resource and animation, installs the shared listeners, attaches the adapter and returns it. `convert` then shrinks to setting the time text and calling `setNewData` on whatever the helper returns. The order stays as before: the data is set after the adapter is attached.

I looked at keying reuse on something other than the view, such as a map from the group's `DataBean` to an adapter. That would hold adapters for groups that are off screen and still rebuild the inner list whenever a row view is rebound, so it gains nothing. Asking the RecyclerView for its current adapter ties the reuse to the view, which is exactly what the outer list recycles. I also considered sharing one `RecycledViewPool` across all inner lists, but I am leaving it out. The goods view holders are probably wired to the adapter that created them, so a holder taken from another row's pool could report clicks to that other adapter and open the wrong good.

Take one outer row view. It is first bound to a group A with three goods, then recycled and bound to a group B with five goods. Under the current lines, the first bind creates adapter 1 holding A and the second creates adapter 2 holding B. Tapping the second good after the second bind gives position 1, which resolves to B's second entry through adapter 2. Under the new lines, the first bind finds no adapter, builds one and sets A. The second bind finds that same adapter and calls `setNewData` with B. The same tap gives position 1, and `adapter.getData()` now returns B, so it resolves to B's second entry again. The intent, its target activity and its "detailNo" extra come out the same as before.

Edge cases are few. A group whose sell list is null is passed to `setNewData` exactly as it is today, so whatever the child adapter does with it now, it still does. The layout manager is set only on first use. Later binds keep the grid that is already there, which is the same one-column grid. The load animation is still enabled once per child adapter. Whether it replays after `setNewData` depends on the library's handling and probably does not change. If the row's list somehow held an adapter of a different type, the `instanceof` check fails and the helper installs a goods adapter, so it falls back to today's behaviour.

Nothing outside the file changes. The activity builds the outer adapter with `R.layout.item_market_browse` and an empty list, and that constructor stays untouched. `MarketBrowseGoodsAdapter` still registers `user_info_ll` as a child click itself, and that is still what the child listener relies on. No imports are needed: `OnItemClickListener` and `OnItemChildClickListener` are already used as inherited nested types, and `RecyclerView` is already imported. The header comment's last sentence becomes false, so it has to describe the reuse instead.

A test should bind two different groups into the same view holder. It should check that the inner RecyclerView keeps the same adapter instance, that the adapter's data equals the second group's sell list, and that the layout manager is not replaced. A click at a given position should then start the activity for the second group's good, with that good's trademark number as "detailNo". It should also check that a type-1 good still leads to `MarketBuyDetailActivity`.

@@ -3,8 +3,8 @@
  * under it. The goods appear in a one-column grid rendered by MarketBrowseGoodsAdapter. Tapping a
  * good opens MarketBuyDetailActivity when its type is 1 and MarketGoodsDetailTwoActivity
  * otherwise, passing the trademark number as "detailNo". Tapping the seller block opens
- * ThereUserInfoActivity with the seller's name, avatar and code. Every bind builds a new child
- * adapter with fresh listeners for that row.
+ * ThereUserInfoActivity with the seller's name, avatar and code. Each row view sets up its child
+ * adapter once and shares the click listeners; later binds only swap in the group's sell list.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -29,8 +29,65 @@
 
 public class MarketBrowseAdapter extends BaseQuickAdapter<MarketBrowseHistoryBean.ContentBean.DataBean, BaseViewHolder> {
 
+    // Shared by every child adapter; it reads the tapped good from the adapter that raised the click.
+    private final OnItemClickListener goodsItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position indexes the child adapter's own data, so the tapped good belongs to
+            // the sell list that adapter currently shows.
+            MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean sellListBean = (MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean) adapter.getData().get(position);
+            String detailNo = sellListBean.getTrademarkNo();
+            // Type 1 goes to the buy-detail screen; every other type value goes to the second
+            // goods-detail screen.
+            if (sellListBean.getType() == 1) {
+                Intent intent = new Intent(mContext, MarketBuyDetailActivity.class);
+                intent.putExtra("detailNo", detailNo);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, MarketGoodsDetailTwoActivity.class);
+                intent.putExtra("detailNo", detailNo);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    private final OnItemChildClickListener goodsItemChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean sellListBean = (MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean) adapter.getData().get(position);
+            switch (view.getId()) {
+                // Only user_info_ll is handled here, and MarketBrowseGoodsAdapter registers
+                // that id as a child click; taps on other ids do nothing.
+                case R.id.user_info_ll:
+                    mContext.startActivity(new Intent(mContext,
+                            ThereUserInfoActivity.class)
+                            .putExtra("userName", sellListBean.getUserName())
+                            .putExtra("userIcon", sellListBean.getUserHeadImg())
+                            .putExtra("userCode", sellListBean.getUserCode()));
+            }
+        }
+    };
+
     public MarketBrowseAdapter(int layoutResId, @Nullable List<MarketBrowseHistoryBean.ContentBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the child adapter already attached to this row's list, or sets one up the first time
+    // the row view is bound. Row views are recycled, so the same child adapter later shows other
+    // groups' sell lists.
+    private MarketBrowseGoodsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof MarketBrowseGoodsAdapter) {
+            return (MarketBrowseGoodsAdapter) attached;
+        }
+        // A grid with a span count of 1 lays the goods out as a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        MarketBrowseGoodsAdapter goodsAdapter = new MarketBrowseGoodsAdapter(R.layout.goods_info_item, new ArrayList<>());
+        goodsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        goodsAdapter.setOnItemClickListener(goodsItemClickListener);
+        goodsAdapter.setOnItemChildClickListener(goodsItemChildClickListener);
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
     }
 
     @Override
@@ -39,49 +96,9 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(item.getCreateTime());
         List<MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean> sellListBeans = item.getSellList();
-        // A grid with a span count of 1 lays the goods out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // The child adapter starts empty, and setNewData then swaps in this group's sell list
-        // after the adapter is attached.
-        MarketBrowseGoodsAdapter marketBrowseGoodsAdapter = new MarketBrowseGoodsAdapter(R.layout.goods_info_item, new ArrayList<>());
-        marketBrowseGoodsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        recyclerView.setAdapter(marketBrowseGoodsAdapter);
+        // The row's list keeps its child adapter across binds; setNewData swaps in this group's
+        // sell list after the adapter is attached.
+        MarketBrowseGoodsAdapter marketBrowseGoodsAdapter = obtainGoodsAdapter(recyclerView);
         marketBrowseGoodsAdapter.setNewData(sellListBeans);
-        marketBrowseGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the child adapter's own data, so the tapped good belongs to
-                // this outer row's sell list.
-                MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean sellListBean = (MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean) adapter.getData().get(position);
-                String detailNo = sellListBean.getTrademarkNo();
-                // Type 1 goes to the buy-detail screen; every other type value goes to the second
-                // goods-detail screen.
-                if (sellListBean.getType() == 1) {
-                    Intent intent = new Intent(mContext, MarketBuyDetailActivity.class);
-                    intent.putExtra("detailNo", detailNo);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MarketGoodsDetailTwoActivity.class);
-                    intent.putExtra("detailNo", detailNo);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        marketBrowseGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean sellListBean = (MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    // Only user_info_ll is handled here, and MarketBrowseGoodsAdapter registers
-                    // that id as a child click; taps on other ids do nothing.
-                    case R.id.user_info_ll:
-                        mContext.startActivity(new Intent(mContext,
-                                ThereUserInfoActivity.class)
-                                .putExtra("userName", sellListBean.getUserName())
-                                .putExtra("userIcon", sellListBean.getUserHeadImg())
-                                .putExtra("userCode", sellListBean.getUserCode()));
-                }
-            }
-        });
     }
 }
